The prayer screen does more work than it needs to every time it is built. The city label is set twice from preferences, and filling in the times routes every entry through a per-item switch that looks the same value up again. Since this runs on each return to the screen, the view should be filled with one pass and one update per view. What appears on screen and in the log must not change.

calculateAndSetMethod runs from onCreateView, so it executes every time the fragment's view is rebuilt, including each time the user navigates back to the prayer screen. Two parts of it do redundant work. First, txtCity.setText(sharedPreferences.getString(City, defCity)) appears twice. The second call, right after params.setCalculateMethod, repeats the preference lookup and sets identical text on the same TextView. setText on an ordinary wrap-content TextView normally asks for a new layout pass, so doing it twice costs a preference read plus an extra layout request for nothing.

Second, the loop that fills the time views iterates with `for (String t : salahTimeList)` and keeps a separate counter. It then switches on the counter to pick one of seven fields and calls salahTimeList.get(counter), even though the element is already in t. The mapping is fixed by position: 0 fujr, 1 sunrise, 2 dhuhr, 3 asr, 4 sunset, 5 maghrib, 6 isha. That fits an array of views indexed directly. I plan to build a TextView array in that order and loop by index. Each element is fetched once and reused for both the log line and setText. The view write is guarded by i < timeViews.length, which keeps the current behaviour that entries after the seventh are not shown. I considered caching the array in a field, but the views are recreated in every onCreateView. A field would have to be rebuilt there anyway and would keep stale references between view lifecycles, so a local array is the better choice.

I am keeping the Log.e("Time ", t) call for every entry, including entries past the seventh, so the log output stays as it is. The null and empty check on salahTimeList also stays. The first txtCity.setText stays where it is, so the label still shows the stored city or defCity. The comment about position mapping remains accurate, and I keep it above the array because the array order now encodes that mapping.

Examples: with seven entries such as "05:12", "06:30", "12:15", "15:40", "18:05", "18:08", "19:25", the current code sets each view through the switch and calls get once more per entry. The new code assigns the same strings to the same views in the same order, with no second lookup. With eight entries, the current code logs all eight and leaves the eighth unshown because no case matches 7. The new code also logs all eight and skips the eighth view write because 7 is not less than 7. With an empty list, neither version touches the views. The city label ends up with the same text either way, set once instead of twice.

A test should check that after the fragment is shown, each of the seven time views holds the entry at its position and txtCity shows the saved city. For an overlong list, extra entries must not overwrite any view, and the toggle listeners must still read the times that were computed.

@@ -76,7 +76,6 @@
         params.setAsrJuristic(sharedPreferences.getInt(AsrJuristic, defAsrJuristic));
         params.setAdjustHighLats(sharedPreferences.getInt(AdjustHighLats, defAdjustHighLats));
         params.setCalculateMethod(sharedPreferences.getInt(PrayerCalcMethod, defPrayerCalcMethod));
-        txtCity.setText(sharedPreferences.getString(City, defCity));
         params.setLatitude(latitude);
         params.setLongitude(longitude);
         // The current UTC offset in hours, daylight saving included, e.g. 19800000 ms / 3600000.0
@@ -85,35 +84,17 @@
         ArrayList<String> salahTimeList = prayers.getPrayerTime(params).getSalahTime();
         // The position in the result list picks the view: 0 fujr, 1 sunrise, 2 dhuhr, 3 asr, 4
         // sunset, 5 maghrib, 6 isha; any entries after the seventh are not shown.
-        int counter = 0;
+        TextView[] timeViews = {txtfujrTime, txtsunriseTime, txtdhuhrTime, txtasrTime, txtSunsetTime,
+                txtmaghribTime, txtishaTime};
 
         if (salahTimeList != null && salahTimeList.size() > 0) {
-            for (String t : salahTimeList) {
+            int size = salahTimeList.size();
+            for (int i = 0; i < size; i++) {
+                String t = salahTimeList.get(i);
                 Log.e("Time ", t);
-                switch (counter) {
-                    case 0:
-                        txtfujrTime.setText(salahTimeList.get(counter));
-                        break;
-                    case 1:
-                        txtsunriseTime.setText(salahTimeList.get(counter));
-                        break;
-                    case 2:
-                        txtdhuhrTime.setText(salahTimeList.get(counter));
-                        break;
-                    case 3:
-                        txtasrTime.setText(salahTimeList.get(counter));
-                        break;
-                    case 4:
-                        txtSunsetTime.setText(salahTimeList.get(counter));
-                        break;
-                    case 5:
-                        txtmaghribTime.setText(salahTimeList.get(counter));
-                        break;
-                    case 6:
-                        txtishaTime.setText(salahTimeList.get(counter));
-                        break;
-                }
-                counter++;
+                if (i < timeViews.length) {
+                    timeViews[i].setText(t);
+                }
             }
         }
     }
